The indexing mode of this iterator always starts at the first element, so a caller who wants to leave out a few leading elements, such as header rows, has no direct way to keep the true indexes of the rest. Indexing an iterator that already skipped them numbers the remainder from zero again. Callers should be able to pass, along with the inner iterator, how many leading elements to leave out, and get entries that still carry each element's index in that inner iterator. Existing uses must behave as they do now, and creating the iterator must consume nothing.

The class offers two separate behaviours. Kind 0 skips the first elements of a sequence, and kind 1 wraps each element in an IndexedEntry with a zero-based index. Nothing joins the two. The constructor for kind 1 takes only the inner iterator, so position starts at its default of 0 and the first element handed over always gets index 0, whatever was dropped before it.

That makes the obvious composition give misleading numbers. Take an inner iterator over a, b, c, d where the first two elements are of no interest. Passing it through kind 0 and then kind 1 yields c with index 0 and d with index 1, because the second iterator only sees what the first one lets through. Indexing first does give c index 2 and d index 3, but the caller then has to throw away two entries built for nothing. What I want is for the iterator to drop a and b itself and hand out c with 2 and d with 3.

I add a second constructor for kind 1 that takes the inner iterator and a count, and the one-argument constructor delegates to it with 0. A third kind is the alternative the switch suggests, but it would differ from kind 1 only in what happens before the first entry, while the index handling and the overflow check would be identical. Keeping it inside kind 1 means one path for both, and the value of kind for existing objects does not change.

The count needs a field of its own. In kind 0, position holds the elements still to skip and runs down, whereas in kind 1 it is an index and runs up, so one integer cannot serve both purposes at once without some encoding. I keep a separate toSkip that counts down while position counts up for each discarded element. Deriving the index from elements really consumed also settles a negative count without a special rule: nothing is discarded and numbering begins at 0, just as if the count were 0.

Skipping stays lazy. Both hasNext and next run the same small helper first, so a caller who goes straight to next gets the right entry, and calling hasNext several times discards the leading elements only once. With a count of 2 over a, b, c, d, the first hasNext drops a and b, leaves toSkip at 0 and position at 2, and returns true; the following next takes index 2 and moves position to 3. For an iterator made without a count, the helper's first condition fails at once, so it makes no extra hasNext call on the inner iterator.

A source shorter than the count needs care. With a count of 5 over a and b, the helper stops when the inner iterator runs out, having moved position to 2 and left toSkip at 3, and hasNext returns false. A call to next then goes on to the inner iterator, which decides how to fail as it does today for an exhausted source, normally with NoSuchElementException.

The overflow check remains correct, since position is still a plain running index that wraps to negative after the largest int. Its comment speaks of a number of entries, though, and discarded elements now use up indexes as well, so I reword it. The descriptions of kind 1 and of position need the same attention: while skipping is pending, position is the index of the inner iterator's next element and not yet the next index to hand out.

CountedSequence builds its iterator by passing itself to the constructor, and that call still resolves to the kind 0 constructor. Tests should pin the 2 and 3 indexes for the four-element example, both with hasNext calls and with next alone, the short source, zero and negative counts matching the one-argument form, and that construction by itself takes nothing from the inner iterator.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over another iterator, in one of two modes chosen by the constructor. Kind 0
  * skips the first count elements of a CountedSequence before yielding the rest. Kind 1 wraps each
- * element in an IndexedEntry with its zero-based index.
+ * element in an IndexedEntry with its zero-based index, and can leave out the first elements while
+ * the rest keep the index they have in the inner iterator.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 
 public final class IndexingIterator implements Iterator, IteratorMarker {
 
-    // 0: skips the first elements of a sequence, 1: pairs each element with its index
+    // 0: skips the first elements of a sequence, 1: pairs each element it yields with its index
     public final int kind;
     public final Iterator iterator;
     /**
-     * Elements still to skip in kind 0; the next index to hand out in kind 1.
+     * Elements still to skip in kind 0; the index of the inner iterator's next element in kind 1.
      */
     public int position;
+    /**
+     * Leading elements kind 1 still has to leave out; unused in kind 0.
+     */
+    private int toSkip;
 
     public IndexingIterator(CountedSequence sequence) {
         this.kind = 0;
@@ -24,9 +29,18 @@
     }
 
     public IndexingIterator(Iterator inner) {
+        this(inner, 0);
+    }
+
+    /**
+     * Kind 1 without the first toSkip elements. Each entry keeps the index its element has in
+     * inner, so the first entry carries toSkip and not 0. A count of 0 or less skips nothing.
+     */
+    public IndexingIterator(Iterator inner, int toSkip) {
         this.kind = 1;
         inner.getClass();
         this.iterator = inner;
+        this.toSkip = toSkip;
     }
 
     @Override
@@ -42,7 +56,20 @@
                 }
                 return iterator.hasNext();
             default:
+                this.discardSkipped();
                 return iterator.hasNext();
+        }
+    }
+
+    /**
+     * Drops the leading elements that kind 1 leaves out. Each one still advances the index, so
+     * the first entry matches its element's place in the inner iterator.
+     */
+    private void discardSkipped() {
+        while (this.toSkip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.toSkip--;
+            this.position++;
         }
     }
 
@@ -62,10 +89,12 @@
                 }
                 return iterator.next();
             default: {
+                this.discardSkipped();
                 int index = this.position;
                 this.position = index + 1;
-                // After Integer.MAX_VALUE entries the incremented index wraps negative, and
-                // throwIndexOverflow is called instead of returning a wrong index.
+                // Skipped elements use up indexes too. Past Integer.MAX_VALUE the incremented
+                // index wraps negative, and throwIndexOverflow is called instead of returning a
+                // wrong index.
                 if (index < 0) {
                     ObjectsUtil.throwIndexOverflow();
                     throw null;
